The read state of the terms page does not survive when the system recreates the activity, for example after a rotation or after the process was killed in the background. Someone who has already scrolled the terms to the end then closes the page, and the document still counts as unread until they scroll down again. A document that has been read should stay read for as long as the same page is open, including across recreation. A page that has not been read must still count as canceled, and the conditions that make a document read should stay as they are.

The activity records whether its document counts as read in `resultCode`, an ordinary property that starts as `Activity.RESULT_CANCELED`. Two places raise it to `Activity.RESULT_OK`: the check for `Type.Imp` that follows `loadURL(url)`, and `onOverScrolled` when `scrollY > 0 && clampedY` holds. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then reads the id and the type from the intent, and nothing in it touches `resultCode`.

That is the cause of the problem. When Android destroys the activity and builds a new one for the same intent, the id and type come back because the intent is delivered again, but the property starts over at `RESULT_CANCELED`. `Type.Imp` recovers by itself, since the check after `loadURL(url)` raises the value again without any action by the user. `Type.Tos` has no such second chance: only another scroll to the bottom raises it. The user has no reason to do that, because they have already read the text once.

Take a `Type.Tos` page that receives `onOverScrolled(0, 1, false, true)`. `scrollY` is 1 and `clampedY` is true, so `resultCode` becomes `RESULT_OK`. If the device is then rotated and the activity is recreated, the new instance holds `RESULT_CANCELED` today. With the state saved, the old instance stores true, the new `onCreate` finds it and calls `markAsRead()`, and the value is `RESULT_OK` before the page is even loaded. With `onOverScrolled(0, 0, false, true)` instead, `scrollY` is not greater than 0, so the value stays canceled, false is stored, and the recreated page is still canceled, exactly as it is now.

The saved instance state is the right home for this, because its lifetime matches the one I need. It follows the activity through a configuration change and through process death while the task is kept, and it is gone once the page is finished. Writing the fact into the intent extras would mix it with what the caller passed in, and a preference would outlive the page, so a later opening of the same document could start out as read. Declaring that the activity handles orientation changes itself would cover rotation but not process death.

I store a boolean under `STATE_READ` rather than the raw result code. The question is yes or no, and on restore the only possible effect is a call to `markAsRead()`. This keeps the promise in the property's comment that the value can only change to `RESULT_OK`. There would now be three places that raise the value, so I let all of them go through that one function. It sets the property and nothing else; in particular it does not read the lateinit `id` or `type`. That matters because a test calls `onOverScrolled` directly, and that call should not start to depend on more setup than it needs today.

Restoring in `onCreate` puts the value in place before `onResume` runs and before any scroll can arrive. On a first start `savedInstanceState` is null, so the comparison with true fails and the page begins as canceled. A bundle without the key gives false from `getBoolean`, with the same outcome. The id and type need no entries of their own, since the intent still carries them.

One consequence is that a recreated page loads its URL again and probably shows the top of the document while it already counts as read. I consider that correct, because the reader did reach the end in this same visit. Restoring the scroll position is a separate matter and I leave it alone.

A test should scroll a `Type.Tos` page to the bottom, recreate the activity, close it without scrolling and expect `RESULT_OK`. A second should recreate an unread `Type.Tos` page and expect `RESULT_CANCELED`, so that restoring never marks a document by accident. A third could recreate twice after a single scroll, which checks that the restored state is saved again.

@@ -22,6 +22,11 @@
     companion object {
         const val EXTRA_ID = "id"
         const val EXTRA_TYPE = "type"
+
+        /**
+         * Key in the saved instance state that tells whether the document counts as read.
+         */
+        private const val STATE_READ = "read"
     }
 
     /**
@@ -30,7 +35,8 @@
     private lateinit var id: String
     private lateinit var type: Type
     /**
-     * Starts as canceled and can only change to RESULT_OK.
+     * Starts as canceled and can only change to RESULT_OK, which markAsRead does. A recreated
+     * activity takes the read state over from the saved instance state.
      */
     private var resultCode: Int = Activity.RESULT_CANCELED
 
@@ -40,6 +46,20 @@
 
         id = intent.getStringExtra(EXTRA_ID)!!
         type = intent.getSerializableExtra(EXTRA_TYPE) as Type
+
+        // A document that was read before the activity was recreated stays read.
+        if (savedInstanceState?.getBoolean(STATE_READ) == true) {
+            markAsRead()
+        }
+    }
+
+    /**
+     * Keeps the read state for a recreated activity. The id and type need no entry, because the
+     * intent still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ, resultCode == Activity.RESULT_OK)
     }
 
     override fun onResume() {
@@ -68,7 +88,7 @@
 
         // 重要事項説明書は焼け仕様が無い為、表示されたら既読とする
         if (type == Type.Imp) {
-            resultCode = Activity.RESULT_OK
+            markAsRead()
         }
     }
 
@@ -94,8 +114,15 @@
 
         // 下スクロールを既読とみなす
         if (scrollY > 0 && clampedY) {
-            resultCode = Activity.RESULT_OK
+            markAsRead()
         }
+    }
+
+    /**
+     * Only records the state. It must not use id or type, so that it works at any time.
+     */
+    private fun markAsRead() {
+        resultCode = Activity.RESULT_OK
     }
 
     private fun setResult() {
